The daily feeds screen test only proves that an ads-free plan hides the banner. It never checks that the feed still loads for that plan, so a change that skipped or broke loading for paying users would go unnoticed. The free-user case checks only the first parsed title. Nothing shows that the screen copes with a feed of a different size. The tests should prove three things: both plans fill the list with every parsed title in order, and a one-item feed yields exactly one row. Without that, the ads-free users' main screen has no test coverage.

Today `open(String plan)` writes a fixed two-item RSS document into a temporary `feed.xml`. It passes `plan + "%%" + feed.toURI()` as the `MyShareValue` extra and builds `MyDailyFeeds` through Robolectric. The free-user test then loops up to fifty times, sleeping 100 ms and idling the main looper, until the adapter of `R.id.recyclerr` holds two items. It asserts that the banner is shown, that `LLadView` is visible, that `feedItems.get(0).title` is "Monsoon session", and that the count is 2. The ads-free test asserts only that `LLadView` is `GONE` and that `adView` is null. It never looks at the list.

That leaves the ads-free path untested for the reason people open the screen at all. The plan and the URL travel in one extra. The screen probably splits it on "%%" and then branches on the plan, so the ads-free branch is exactly where a mistake could stop the feed from loading. The test would still pass, because it checks nothing about the list after setup. With the AdsFree string as the plan, the current lines assert two visibility facts and stop. A screen with an empty list would satisfy them. The free case has a smaller gap. With the two-item document it confirms "Monsoon session" in position 0, but "Fiscal deficit" in position 1 is covered only by the count, so a parser that duplicated the first item would pass.

I want the waiting loop to serve more than one test. The natural move is to lift it into a small static helper that takes the list and the expected count. The helper keeps the same fifty rounds of 100 ms and the same idling of the main looper, and its comment moves with it. Each test then waits with one call and asserts afterwards. If the count is never reached, the count assertion fails and states what was missing.

The feed content also needs to vary, so a second test can use a different size without copying the file-writing code. I split the two existing items into `FIRST_ITEM` and `SECOND_ITEM` constants. The note about the padded first title moves onto its constant. `open(String plan, String items)` writes the channel around whatever items it is given. `open(String plan)` keeps its meaning by passing both items, so the existing tests read as before. I considered parameterising the whole XML document instead. Only the items change between cases, though, and keeping the channel wrapper in one place keeps the tests short. The one-item feed reuses `SECOND_ITEM` exactly, so it brings in no new markup or link, only a different count.

The ads-free test then waits for two items after its visibility checks. It asserts the count and both titles, "Monsoon session" trimmed in position 0 and "Fiscal deficit" in position 1. The free test adds the position 1 title next to the existing position 0 title. No existing assertion is dropped or loosened. `isShown`, the `VISIBLE` check, the first title and the count all stay, and the ads-free test still starts with `GONE` and a null `adView`.

The new case opens the screen as "NotReg" with only `SECOND_ITEM` and waits for one item. It asserts that the count is 1 and that the first title is "Fiscal deficit". Under the present lines no test looks at anything but a two-item feed. With the new lines, this document should give exactly one row. A screen that kept a stale list, padded the list, or assumed at least two entries would fail here.

Some edge cases need thought. Each test creates its own `TemporaryFolder`, so calling `tmp.newFile("feed.xml")` once per test does not clash. The helper's condition is `!= count`, the same comparison as before, so it stops as soon as the exact count appears. If the adapter briefly overshot, the helper would keep waiting and the count assertion would report the wrong number. The header comment describes the old layout: two runs of one file, with the titles checked only in the free case. It has to be rewritten to describe both plans with two items, the one-item run, and the waiting and title checks in every test.

No other file depends on this test class. Nothing outside it changes, and the only new names are private to it. It needs no new imports, because `RecyclerView`, `Looper` and `shadowOf` are already imported for the loop that moves into the helper.

@@ -1,8 +1,8 @@
 /*
- * Checks the daily feeds screen against a local two-item RSS file, once as a free user and once
- * with the ads-free plan string. Each test builds the screen through Robolectric, with the plan
- * and the file URI joined in one extra. The free case also waits for the list to fill and checks
- * the parsed titles.
+ * Checks the daily feeds screen against local RSS files: a two-item feed as a free user and with
+ * the ads-free plan string, and a one-item feed as a free user. Each test builds the screen
+ * through Robolectric, with the plan and the file URI joined in one extra, then waits for the
+ * list to fill and checks the parsed titles.
  */
 package com.brimenex.www.upscsyllabustracker;
 
@@ -34,33 +34,45 @@
 public class AdsBannerTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The first title carries spaces around it so that the assertions below can check that
+    // titles are trimmed.
+    private static final String FIRST_ITEM =
+            "<item><title> Monsoon session </title><link>https://a.example/1</link><pubDate>Mon</pubDate></item>";
+    private static final String SECOND_ITEM =
+            "<item><title>Fiscal deficit</title><link>https://a.example/2</link><pubDate>Tue</pubDate></item>";
+
     private MyDailyFeeds open(String plan) throws Exception {
+        return open(plan, FIRST_ITEM + SECOND_ITEM);
+    }
+
+    private MyDailyFeeds open(String plan, String items) throws Exception {
         File feed = tmp.newFile("feed.xml");
-        // The first title carries spaces around it so that the assertion below can check that
-        // titles are trimmed.
-        Files.write(feed.toPath(), ("<rss><channel><title>Opinion</title>"
-                + "<item><title> Monsoon session </title><link>https://a.example/1</link><pubDate>Mon</pubDate></item>"
-                + "<item><title>Fiscal deficit</title><link>https://a.example/2</link><pubDate>Tue</pubDate></item>"
+        Files.write(feed.toPath(), ("<rss><channel><title>Opinion</title>" + items
                 + "</channel></rss>").getBytes("UTF-8"));
         // SecondPage's feed tiles pass "plan%%feedUrl".
         Intent intent = new Intent().putExtra("MyShareValue", plan + "%%" + feed.toURI());
         return Robolectric.buildActivity(MyDailyFeeds.class, intent).setup().get();
     }
 
+    // Waits up to about five seconds, fifty rounds of 100 ms, until the adapter holds the given
+    // number of items. Each round idles the main looper so that work posted to it runs.
+    private static void waitForItems(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && list.getAdapter().getItemCount() != count; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void freeUserSeesTheBannerAndTheFeed() throws Exception {
         MyDailyFeeds page = open("NotReg");
         RecyclerView list = page.findViewById(R.id.recyclerr);
-        // Waits up to about five seconds, fifty rounds of 100 ms, until the adapter holds both
-        // items. Each round idles the main looper so that work posted to it runs.
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() != 2; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForItems(list, 2);
         // isShown is true only when the banner and all its parents are visible.
         assertTrue(page.adView.isShown());
         assertEquals(View.VISIBLE, page.findViewById(R.id.LLadView).getVisibility());
         assertEquals("Monsoon session", page.feedItems.get(0).title);
+        assertEquals("Fiscal deficit", page.feedItems.get(1).title);
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
@@ -69,5 +81,20 @@
         MyDailyFeeds page = open(RuntimeEnvironment.getApplication().getString(R.string.AdsFree));
         assertEquals(View.GONE, page.findViewById(R.id.LLadView).getVisibility());
         assertEquals(null, page.adView);
+        // Hiding the banner must not stop the feed from loading for the ads-free plan.
+        RecyclerView list = page.findViewById(R.id.recyclerr);
+        waitForItems(list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Monsoon session", page.feedItems.get(0).title);
+        assertEquals("Fiscal deficit", page.feedItems.get(1).title);
+    }
+
+    @Test
+    public void aOneItemFeedFillsOneRow() throws Exception {
+        MyDailyFeeds page = open("NotReg", SECOND_ITEM);
+        RecyclerView list = page.findViewById(R.id.recyclerr);
+        waitForItems(list, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Fiscal deficit", page.feedItems.get(0).title);
     }
 }
